Opening the image viewer with both a list of images and an extra url changes the list the caller passed in: the url stays in it, so opening the viewer again from the same list shows that image twice. The launch that carries the local flag also opens an empty viewer when there is nothing to show, while the others quietly do nothing. Every launch also forwards a start position outside the list as it is. All ways of opening the viewer should leave the caller's list alone, open nothing without images, and start at the nearest valid image.

Three of the static entry points of ImageViewerActivity do the same job by hand: gather the images, write the Intent extras, and start the activity with or without a scale-up animation. Because the work is written out three times, the rules have drifted apart. One launcher refuses an empty list inside an if, another refuses it with an early return, and the one with the local flag does not refuse it at all. I want one set of rules that holds for every way in.

The most concrete fault is in how the url is appended. launchViewer sets paramImages to images whenever images is not null, so paramImages is not a new list but the caller's own object, and paramImages.add(new ImageBean(url)) then writes into it. The start overload with the local flag does the same with arrBean. The Javadoc on launchViewer even says so. For a caller that keeps its list in a field and opens the viewer on each tap, that is a side effect it has little reason to expect.

An example shows it. Say a screen holds images [a, b] and calls launchViewer with url c and position 2. Today the viewer gets [a, b, c], which is right, but the caller's list is now also [a, b, c]. On the second tap the same call yields [a, b, c, c], and the third one adds another c. With the new lines, copyImagesWithUrl fills a fresh ArrayList from the given one and appends c to that, so every tap yields [a, b, c] and the caller still holds [a, b].

The second fault is the empty case. In the local overload, a null arrBean and an empty url give an empty paramImages, and the code goes straight on to build the Intent and start the activity. The user gets a full-screen viewer with nothing in it. launchViewer already treats the same input as nothing to do and returns. I take that as the intended behaviour and give the local overload the same check, placed before any Intent exists.

The third gap is the position. All three places put position into the Intent exactly as received. Positions often come out of list adapters, and an adapter position can be -1 when the row is no longer bound, or point past the end if the list has shrunk since the tap. What the viewer does with such a number depends on the parent class, which would have to be checked. I prefer not to depend on it and to send only a number that indexes the list being sent along.

For that I limit the value to the range from 0 to the last index. With three images, position -1 becomes 0, position 7 becomes 2, and positions 0, 1 and 2 pass through untouched. Going to the nearest image seems kinder than refusing to open, since the user did tap something and the images exist. The limit is computed on the list after the url has been appended, so position 2 in the [a, b] plus c example still means c. If it were computed on the caller's list, the appended image could never be the starting one.

I considered the smallest repair, which is to wrap the caller's list in a new ArrayList in the two places that append and to add the missing empty check. It would fix the first two faults, but the position rule would then have to be written three times, and the next launcher would again be free to forget one of them. Since the drift between copies is what caused the differences, I would rather take the copies away.

So the work splits into three small private static helpers. copyImagesWithUrl gathers the images, newViewerIntent writes the images and the position, and startFromView decides between the scale-up animation and a plain startActivity. They stay separate because the launchers differ in the last step: the list-only start calls overridePendingTransition(0, 0) after starting, and the local overload adds one more extra. A single method covering all of that would need flags that only one caller uses.

I also considered a public builder object that callers would configure and start. It would read well, but there are many calls to the start overloads across adapters, dialogs and detail screens, and none of them needs anything new. Keeping every public signature as it is means all of them compile unchanged. The two callers I know of that use the local flag pass null for both the view and the url, a list of images and position 0, so for a non-empty list they get what they get now.

The names of the Intent extras must not move, because the parent viewer presumably reads them by those names. I put them into three private constants with the values "images", "position" and "local", so the strings stay the same and are written once. The local extra is still set only by the overload that takes it. Writing it as false for the other launches would probably be harmless, but it would be a difference nobody needs.

The copy is shallow: the new list holds the same ImageBean objects, and only the list itself is new. That is enough, since the fault lies in adding an element, not in altering a bean. The cost is one small list per tap, which is nothing next to starting an activity. The extra is still an ArrayList, so putExtra receives the same kind of value as before. A launch from the list-only overload goes through the same helper with a null url, which simply leaves the appended part out.

The animation itself keeps its behaviour. In both places that use it, the view is the origin, the start offset is 0, 0 and the start size is the view's width and height. startFromView takes that over as it stands, including the plain start when the view is null. The remark that explains the scale-up moves with it, since it is true for both launchers and today stands next to only one of them.

Some comments become false and have to follow. The sentence on launchViewer saying the url goes into the caller's own list must now say the opposite. The Javadoc on the local overload, which states that there is no empty check, must say that nothing starts without images. The description at the top of the file should mention the shared rules, so that someone adding a launcher knows to use the helpers and not build an Intent directly.

A test should pin down the three rules through the started Intent. Calling launchViewer twice with the same two-element list and a url should give three images both times and leave the list at two. The local overload with a null list and a null url should start no activity, and with one image it should carry "local" with the given value. For a list of three, -1 should arrive as 0, 7 as 2 and 1 as 1. It is also worth checking that the list-only start with an empty list still starts nothing.

@@ -2,7 +2,9 @@
  * Opens a full-screen image viewer built on PhotoViewer3Activity, and adds entry points, lifecycle
  * reporting and orientation handling around it. The static launchers put a list of ImageBean
  * objects and a start position into the Intent extras "images" and "position" (one also adds
- * "local"). Some of them animate the viewer out of a tapped view. Once the viewer is open,
+ * "local"). They share the same rules: the caller's list is copied and never changed, nothing is
+ * started without an image, and the start position is kept inside the list. Some of them animate
+ * the viewer out of a tapped view. Once the viewer is open,
  * onResume and onPause report page start and end to UmengMagic under TAG, and finish resets the
  * orientation to portrait. When the user leaves full screen, toggleOrientation checks
  * SharedPreferMagic to decide whether to rotate back, and can ask the user once through
@@ -35,33 +37,25 @@
 import java.util.ArrayList;
 
 public class ImageViewerActivity extends PhotoViewer3Activity {
+    // Names of the Intent extras that carry a launch to the viewer.
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_LOCAL = "local";
+
     /**
      * Builds the image list and starts the viewer. A non-empty url is appended after the given
      * images, so images [a, b] with url c give the viewer [a, b, c], and position still indexes
-     * that full list. The url is added to the caller's own list, not to a copy.
+     * that full list. The url is added to a copy, so the caller's own list stays as it was. A
+     * position outside the full list opens the nearest image.
      */
     public static void launchViewer(Activity activity, View triggerView, String url, ArrayList<ImageBean> images, int position) {
-        ArrayList<ImageBean> paramImages = images != null ? images : new ArrayList<>();
-        if (!TextUtils.isEmpty(url))
-            paramImages.add(new ImageBean(url));
+        ArrayList<ImageBean> paramImages = copyImagesWithUrl(images, url);
 
         // Null images with an empty url leave nothing to show, so no activity is started.
         if (paramImages.isEmpty())
             return;
 
-        Intent intent = new Intent(activity, ImageViewerActivity.class);
-        intent.putExtra("images", paramImages);
-        intent.putExtra("position", position);
-
-        // 有触发的 View 时加上缩放动画
-        if (triggerView != null) {
-            // The scale-up starts from the trigger view's full width and height at its own origin,
-            // so the viewer grows out of the tapped view.
-            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(triggerView, 0, 0, triggerView.getWidth(), triggerView.getHeight());
-            ContextCompat.startActivity(activity, intent, activityOptionsCompat.toBundle());
-        } else {
-            activity.startActivity(intent);
-        }
+        startFromView(activity, triggerView, newViewerIntent(activity, paramImages, position));
     }
 
     public static void start(Activity selfActivity, View sharedElement, ArrayList<ImageBean> arrBean, int position) {
@@ -69,17 +63,17 @@
     }
 
     /**
-     * A null or empty list starts nothing. overridePendingTransition(0, 0) replaces the default
+     * A null or empty list starts nothing, and a position outside the list opens the nearest
+     * image. overridePendingTransition(0, 0) replaces the default
      * window transition with none.
      */
     public static void start(Activity selfActivity, ArrayList<ImageBean> arrBean, int position) {
-        if (arrBean != null && !arrBean.isEmpty()) {
-            Intent i = new Intent(selfActivity, ImageViewerActivity.class);
-            i.putExtra("images", arrBean);
-            i.putExtra("position", position);
-            selfActivity.startActivity(i);
-            selfActivity.overridePendingTransition(0, 0);
-        }
+        ArrayList<ImageBean> paramImages = copyImagesWithUrl(arrBean, null);
+        if (paramImages.isEmpty())
+            return;
+
+        selfActivity.startActivity(newViewerIntent(selfActivity, paramImages, position));
+        selfActivity.overridePendingTransition(0, 0);
     }
 
     public static void start(Activity selfActivity, View sharedElement, String url) {
@@ -98,24 +92,60 @@
     }
 
     /**
-     * Follows the same flow as launchViewer and also adds a "local" flag to the Intent. It has no
-     * empty check, so the viewer starts even when neither arrBean nor url supplies an image.
+     * Follows the same flow as launchViewer and also adds a "local" flag to the Intent. As there,
+     * arrBean is left unchanged, and nothing starts when neither arrBean nor url supplies an
+     * image.
      */
     public static void start(Activity selfActivity, View sharedElement, String url, ArrayList<ImageBean> arrBean, int position, boolean local) {
-        ArrayList<ImageBean> paramImages = arrBean != null ? arrBean : new ArrayList<>();
+        ArrayList<ImageBean> paramImages = copyImagesWithUrl(arrBean, url);
+        if (paramImages.isEmpty())
+            return;
+
+        Intent intent = newViewerIntent(selfActivity, paramImages, position);
+        intent.putExtra(EXTRA_LOCAL, local);
+        startFromView(selfActivity, sharedElement, intent);
+    }
+
+    /**
+     * Returns a new list with the given images, followed by url when it is not empty. A null list
+     * counts as an empty one. The given list is only read, so opening the viewer again from the
+     * same list shows the same images.
+     */
+    private static ArrayList<ImageBean> copyImagesWithUrl(ArrayList<ImageBean> images, String url) {
+        ArrayList<ImageBean> paramImages = new ArrayList<>();
+        if (images != null)
+            paramImages.addAll(images);
         if (!TextUtils.isEmpty(url))
             paramImages.add(new ImageBean(url));
-
-        Intent intent = new Intent(selfActivity, ImageViewerActivity.class);
-        intent.putExtra("images", paramImages);
-        intent.putExtra("position", position);
-        intent.putExtra("local", local);
+        return paramImages;
+    }
+
+    /**
+     * Builds the Intent for a list that holds at least one image. With three images, position -1
+     * becomes 0 and position 7 becomes 2, while 0 to 2 are passed on unchanged.
+     */
+    private static Intent newViewerIntent(Activity activity, ArrayList<ImageBean> paramImages, int position) {
+        int lastPosition = paramImages.size() - 1;
+        int startPosition = Math.max(0, Math.min(position, lastPosition));
+
+        Intent intent = new Intent(activity, ImageViewerActivity.class);
+        intent.putExtra(EXTRA_IMAGES, paramImages);
+        intent.putExtra(EXTRA_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Starts the viewer, growing it out of triggerView when there is one.
+     */
+    private static void startFromView(Activity activity, View triggerView, Intent intent) {
         // 有触发的 View 时加上缩放动画
-        if (sharedElement != null) {
-            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(sharedElement, 0, 0, sharedElement.getWidth(), sharedElement.getHeight());
-            ContextCompat.startActivity(selfActivity, intent, activityOptionsCompat.toBundle());
+        if (triggerView != null) {
+            // The scale-up starts from the trigger view's full width and height at its own origin,
+            // so the viewer grows out of the tapped view.
+            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(triggerView, 0, 0, triggerView.getWidth(), triggerView.getHeight());
+            ContextCompat.startActivity(activity, intent, activityOptionsCompat.toBundle());
         } else {
-            selfActivity.startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 
